The user record promises that an unset column reads as null, but that only holds for the number columns. The text columns (login name, phone, nickname, signature, interests, cloud user id) keep whatever string they receive. An empty form field arrives as "", and a phone typed with a stray space keeps that space. So "not set" looks different for text than for numbers, and padded values do not match stored ones. Text values should be stored without surrounding whitespace, and a blank one should read as null, the same as an unset number.

The class is a plain row holder. Each setter copies its argument straight into the field, and each getter hands it back. The header comment says every number is a boxed Integer so that an unset column reads as null. For the Integer fields that is true, because a missing number has no other way to be expressed. The text fields get no such treatment. setUserName, setUserPhone, setUserNickname, setUserSignature, setInterestIds and setCloudUserId all assign the raw String, so an empty or whitespace-only value is kept as it came in.

This is a real inconsistency, not just a cosmetic one. A record built from a request where the nickname box was left empty carries "" for userNickname, while an empty level box carries null for levelId. Any code that asks "is this column set?" has to test numbers with a null check and text with a null-or-blank check. Code that only checks null will treat "" as a real value. For an update that writes only the set columns, which is probably how partial updates of this row work, that means an empty box can overwrite a stored nickname or phone with an empty string instead of leaving it alone.

Surrounding whitespace causes the second half of the problem. A phone number pasted as " 13800138000 " is stored with its spaces. That string never equals the stored "13800138000", so a lookup or duplicate check by phone or login name quietly misses. The same applies to cloudUserId, which is a String id, and to the interest string, whose separator format belongs to whoever writes it. A leading or trailing space there is noise no matter which separator is used.

Here are two concrete cases. Today setUserPhone(" 13800138000 ") stores " 13800138000 " and getUserPhone returns it unchanged, spaces included. setUserNickname("") stores "", and getUserNickname returns "". After the fix the first call stores "13800138000" and the second stores null, which matches what getLevelId returns when no level was given. A value like "Old Wang" keeps its inner space and reads back as "Old Wang". Only the ends are trimmed.

The fix belongs in the setters. I considered normalising in the getters instead. That would leave the raw value in the field, so the serialized form of the object (the class is Serializable) would still carry the padded or empty string, and each read would redo the work. Normalising once on the way in keeps the field itself clean, so everything that reads the field sees the same value.

I also considered doing the cleanup in the converter that turns this record into a User. That converter reads each getter and copies it across: getUserPhone into setMobileNo, getInterestIds into setUserTag, getCloudUserId into setCloudUserId, and so on. Fixing it there would only help that one path. UserResponse extends this class and inherits its setters, so a fix here covers the response type as well without touching it, unless it overrides those setters, which it probably does not.

Rejecting bad values by throwing is not the right answer either. Rows already in storage may contain stray whitespace, and whatever fills this object from a query or a request has to keep working with them. Trimming accepts those rows and tidies them. Throwing would turn a data quirk into a failure for users who did nothing wrong.

The shared rule goes into one private static helper at the end of the class. It returns null for null, trims the value, and returns null if nothing is left. Otherwise it returns the trimmed string. Each of the six text setters calls it. Keeping it private means no new public name that other code could start depending on, and the getters and setter signatures stay exactly as they are. Every line in the converter still compiles and calls the same methods.

The numeric setters stay untouched. An Integer cannot be blank, and null is already how they express "unset", which is the behaviour the text fields are being brought in line with. setId, setUserType, setUserSex, setUserIntegral, setExp, setLevelId, setFileId, setCommunityId and setRefereeId keep their plain assignments.

The header comment has to change, because its promise about null now extends to text. I add a sentence saying that the text setters trim their value and store a blank one as null. Each changed setter also gets a short doc comment saying what it does with its argument. A reader looking at a bare setter in a getter/setter class would otherwise assume a plain copy. The field comment on interestIds, which says the writing code decides how entries are separated, stays true: only whitespace at the two ends is removed, never any separator inside.

There are edge cases to keep in mind. Java's trim removes characters up to and including the space character, which covers spaces, tabs and line breaks from a pasted value. It does not strip non-breaking or full-width spaces. That is acceptable for a tidy-up rule, and widening it would start guessing at content. A signature that is meant to begin with spaces loses them. I think that is the expected outcome for a free-text profile line.

A caller that used to receive "" now receives null. A caller that does getUserNickname().length() without a null check would fail where it used to get zero. Such code was already wrong for a row where the column was simply unset, so this surfaces an existing gap rather than creating one. Splitting the interest string on its separator is the same kind of case and probably already guards against null. That still has to be checked. Objects that were serialized before this change keep their old raw values when read back, because deserialization bypasses setters. They are cleaned the next time a setter writes them. Anything that fills fields directly rather than through setters would also bypass the rule. The mapping into this row most likely goes through the setters.

A test should check each of the six text setters with null, "", "   ", " x " and a value with an inner space. The expected results are null, null, null, "x" and the value unchanged. One numeric setter should confirm that null and a number still round-trip as given. One pass through the converter from a record set with padded phone and blank nickname should show the User receiving the trimmed mobile number and a null nickname.

@@ -2,6 +2,8 @@
  * Holds one row of the user table: login name and phone, type, nickname, sex, points, experience,
  * level, avatar file id, signature, interests, community, cloud user id and referrer. It has only
  * getters and setters. Every number is a boxed Integer, so an unset column reads as null.
+ * The text setters trim their value and store a blank one as null, so an unset text column
+ * reads as null too, the same as an unset number.
  * UserResponse extends it with display values joined in from other data.
  */
 package com.garritia.backfence.userMgr.pojo;
@@ -61,16 +63,24 @@
 		return userName;
 	}
 
+	/**
+	 * Stores the login name without surrounding whitespace.
+	 * A null, empty or whitespace-only name is stored as null.
+	 */
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = normalizeText(userName);
 	}
 
 	public String getUserPhone() {
 		return userPhone;
 	}
 
+	/**
+	 * Stores the phone number without surrounding whitespace, so that a pasted value
+	 * matches the stored one. A null, empty or whitespace-only number is stored as null.
+	 */
 	public void setUserPhone(String userPhone) {
-		this.userPhone = userPhone;
+		this.userPhone = normalizeText(userPhone);
 	}
 
 	public Integer getUserType() {
@@ -85,8 +95,12 @@
 		return userNickname;
 	}
 
+	/**
+	 * Stores the nickname without surrounding whitespace; inner spaces are kept.
+	 * A null, empty or whitespace-only nickname is stored as null.
+	 */
 	public void setUserNickname(String userNickname) {
-		this.userNickname = userNickname;
+		this.userNickname = normalizeText(userNickname);
 	}
 
 	public Integer getUserSex() {
@@ -133,16 +147,24 @@
 		return userSignature;
 	}
 
+	/**
+	 * Stores the signature without surrounding whitespace; inner spaces are kept.
+	 * A null, empty or whitespace-only signature is stored as null.
+	 */
 	public void setUserSignature(String userSignature) {
-		this.userSignature = userSignature;
+		this.userSignature = normalizeText(userSignature);
 	}
 
 	public String getInterestIds() {
 		return interestIds;
 	}
 
+	/**
+	 * Stores the interest string without whitespace at its two ends; separators inside
+	 * are left as the writing code put them. A blank string is stored as null.
+	 */
 	public void setInterestIds(String interestIds) {
-		this.interestIds = interestIds;
+		this.interestIds = normalizeText(interestIds);
 	}
 
 	public Integer getCommunityId() {
@@ -157,8 +179,12 @@
 		return cloudUserId;
 	}
 
+	/**
+	 * Stores the cloud user id without surrounding whitespace.
+	 * A null, empty or whitespace-only id is stored as null.
+	 */
 	public void setCloudUserId(String cloudUserId) {
-		this.cloudUserId = cloudUserId;
+		this.cloudUserId = normalizeText(cloudUserId);
 	}
 
 	public Integer getRefereeId() {
@@ -169,4 +195,16 @@
 		this.refereeId = refereeId;
 	}
 
+	/**
+	 * Trims a text column value and turns an empty result into null, so that an unset
+	 * text column reads the same way as an unset number column.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
